The search screen's binding finds every view in the layout (the back and delete icons, the input, the search text, the keyword container, the list, the result container, the radio group with its three buttons, and the pager), then throws them away. Code that receives the binding gets no handle on any of them and has to look each one up again by id from the root view. The binding should make these thirteen views directly reachable, so screen code can wire listeners and adapters without repeating the id lookups.

Right now the constructor calls ViewDataBinding.mapBindings with 14 slots and viewIdMap, then casts each slot to its widget type: editSearch from slot 3, imgSearchBack from slot 1, layoutSearchResult from slot 8, viewPager from slot 13, and so on. Every one of those casts lands in a final local variable. After the constructor returns, the locals are gone. The only lasting effects are that the root's tag is cleared, the binding is stored under R.id.dataBinding, and invalidateAll schedules the first pass.

So the lookup work happens and is then wasted. The binding is built through DataBinderMapperImpl, which just returns new SearchBinding(component, view). Whoever gets that object probably wants the search field, the radio buttons and the ViewPager2 to attach listeners and adapters. As things stand they have to call findViewById on the root again for each one, which repeats the id table by hand and defeats the purpose of having a binding at all.

I want each of the thirteen views kept as a public final field with the same name the local already has. That means editSearch, imgSearchBack, imgSearchDelete, layoutKeyWords, layoutSearchResult, layoutSearchTitle, radioCopyWriting, radioGroup, radioPicture, radioVideo, recycleView, txtSearch and viewPager. Public final fields are the usual way view bindings expose their views. They are assigned exactly once, in the constructor, and nothing in this class ever rebinds them. Getters would add thirteen trivial methods for no gain.

Exposing the bindings array itself is a worse choice. The slot numbers are an internal detail of viewIdMap. The existing comment already notes that only slots 8 and 2 tell the two ConstraintLayouts apart, and callers should not depend on that. Slot 0, the root, does not need a field either, since the base class already gives access to the root.

The casts stay exactly as they are, with the same slot index and the same target type for each view. The only difference is that the result goes into this.field instead of a local. If a layout ever held the wrong widget type at an id, the constructor would throw the same ClassCastException at the same point as today. The order of the other steps does not change: tag clearing, the R.id.dataBinding tag, and invalidateAll. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. Because the fields are final and assigned before invalidateAll runs, any rebind triggered from there already sees them set. The names come from the locals, not from the resource ids, so the view with id layout_search_title becomes the field layoutSearchTitle and recycleView keeps its spelling.

If DialogBaseBinding2 happens to declare fields with some of these names, the new ones would hide them. That is legal Java, and it means the binding for this layout refers to its own views. I will still check the base class to be sure nothing there relies on the hidden names.

Example: after inflating the search layout, a caller that reads binding.viewPager gets the ViewPager2 that mapBindings put in slot 13, the same instance root.findViewById(R.id.viewPager) returns. Today no such member exists and the expression does not compile. Likewise binding.layoutSearchTitle is the ConstraintLayout from slot 2 and binding.layoutSearchResult the one from slot 8. Before, both ConstraintLayouts were unreachable once construction finished.

The header comment has to say that the views are now kept in public fields, and the new field block gets a short comment tying it to viewIdMap. A test should inflate the layout, build the binding, and assert for every field that it is the same instance as findViewById with the matching id. It should especially check that layoutSearchTitle and layoutSearchResult are not swapped, and that hasPendingBindings is still true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a search screen. It holds a title bar with back, input, delete and search
  * controls, a keyword container, a RecyclerView, and a result container with a radio group of
- * three buttons and a ViewPager2. The constructor finds all thirteen views through viewIdMap, tags
- * the root ConstraintLayout with this binding and requests a first binding pass. No variables or
- * observable fields are declared, so each binding pass just clears the pending flag.
+ * three buttons and a ViewPager2. The constructor finds all thirteen views through viewIdMap, keeps
+ * each of them in a public final field, tags the root ConstraintLayout with this binding and
+ * requests a first binding pass. No variables or observable fields are declared, so each binding
+ * pass just clears the pending flag.
  */
 package app.databinding;
 
@@ -50,25 +51,40 @@
 
   public long pendingFlags = -1;
 
+  // One field per slot of viewIdMap, assigned once in the constructor so callers need no lookups.
+  public final EditText editSearch;
+  public final ImageView imgSearchBack;
+  public final ImageView imgSearchDelete;
+  public final LinearLayout layoutKeyWords;
+  public final ConstraintLayout layoutSearchResult;
+  public final ConstraintLayout layoutSearchTitle;
+  public final RadioButton radioCopyWriting;
+  public final RadioGroup radioGroup;
+  public final RadioButton radioPicture;
+  public final RadioButton radioVideo;
+  public final RecyclerView recycleView;
+  public final TextView txtSearch;
+  public final ViewPager2 viewPager;
+
   public SearchBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // The null includes table means no child bindings are created for included layouts.
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap);
-    final EditText editSearch = (EditText) bindings[3];
-    final ImageView imgSearchBack = (ImageView) bindings[1];
-    final ImageView imgSearchDelete = (ImageView) bindings[4];
-    final LinearLayout layoutKeyWords = (LinearLayout) bindings[6];
+    this.editSearch = (EditText) bindings[3];
+    this.imgSearchBack = (ImageView) bindings[1];
+    this.imgSearchDelete = (ImageView) bindings[4];
+    this.layoutKeyWords = (LinearLayout) bindings[6];
     // layoutSearchResult and layoutSearchTitle are both ConstraintLayouts, so only their slot
     // numbers, 8 and 2, keep them apart.
-    final ConstraintLayout layoutSearchResult = (ConstraintLayout) bindings[8];
-    final ConstraintLayout layoutSearchTitle = (ConstraintLayout) bindings[2];
-    final RadioButton radioCopyWriting = (RadioButton) bindings[11];
-    final RadioGroup radioGroup = (RadioGroup) bindings[9];
-    final RadioButton radioPicture = (RadioButton) bindings[12];
-    final RadioButton radioVideo = (RadioButton) bindings[10];
-    final RecyclerView recycleView = (RecyclerView) bindings[7];
-    final TextView txtSearch = (TextView) bindings[5];
-    final ViewPager2 viewPager = (ViewPager2) bindings[13];
+    this.layoutSearchResult = (ConstraintLayout) bindings[8];
+    this.layoutSearchTitle = (ConstraintLayout) bindings[2];
+    this.radioCopyWriting = (RadioButton) bindings[11];
+    this.radioGroup = (RadioGroup) bindings[9];
+    this.radioPicture = (RadioButton) bindings[12];
+    this.radioVideo = (RadioButton) bindings[10];
+    this.recycleView = (RecyclerView) bindings[7];
+    this.txtSearch = (TextView) bindings[5];
+    this.viewPager = (ViewPager2) bindings[13];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // invalidateAll sets the flag and asks for a rebind, so the first pass is scheduled as soon as
